Several Finnish messages mislead or leave the user stuck. Code 807 blames the client database password, exactly as 802 does, though its neighbours concern the server. Codes 404 and 406 misspell "offline-instantioinnin". Make 807 name the server password, let 801–809 cover missing as well as invalid values, have 803 state the required "jdbc:" start, and have 403–405 suggest a next step. Codes and placeholders must stay as they are.

The clearest fault is code 807. Its text is "virheellinen työasematietokannan salasana", word for word what 802 says, so someone with a wrong server password is sent to check the client database password. The order of the entries shows what was meant: 801 to 804 describe the client database, 806 is the server user name and 808 the server database name. The password between those two is almost certainly the server's, and I make 807 say "palvelimen salasana".

The rest of the 8xx group says only that a value is "virheellinen". These codes are probably also raised when a parameter was never supplied, which still has to be checked, and then "invalid" sends the reader hunting for a typing mistake in a value that does not exist. "Puuttuu tai on virheellinen" is true in both situations. Putting the parameter name first also makes client and server entries easy to tell apart. For 803 I can safely say more, because every JDBC URL begins with "jdbc:". I considered echoing the rejected value through a placeholder, as 404 does with the file name, but these entries take no argument today, so a bare {0} could reach the user, and a password should not be echoed anyway.

In the offline group, 404 has "offline-instantantionnin" and 406 has "offline-instatioinnin", while 405 spells the word correctly. Anyone searching documentation or logs for the term misses two of the three. Code 403 states that offline instantiation is not allowed while connected but leaves the remedy unsaid, so I add that the user should disconnect and try again. Codes 404 and 405 both name a file that could not be written, so a reminder to check write permission and disk space fits both. A serialization failure can have other causes, which is why the text asks the reader to check and does not claim a cause. For 406 I fix only the spelling, since a conversion error gives no hint of what to do.

As an example, looking up 807 gives "virheellinen työasematietokannan salasana" now and will give "palvelimen salasana puuttuu tai on virheellinen". Code 404 with the argument client.dat now ends in "tiedostoon "client.dat" offline-instantantionnin aikana"; afterwards the word is spelled correctly and the sentence goes on with the advice about permissions and disk space. The file name still lands in the same spot.

Keys, their order and the {0} in 404 and 405 stay put, so code that looks messages up by number is unaffected; only something comparing the full Finnish text would notice. The new wording contains no apostrophes or extra braces that could upset placeholder substitution, and it keeps the unicode escapes. A test should pin that 802 and 807 differ, that 404 and 405 still contain {0}, and that 801 to 809 contain no placeholder.

@@ -80,10 +80,11 @@
 	// Fourth digit: offline
 	{"401", "p\u00E4\u00E4tietokannan nimi \"{0}\" eroaa offline-tiedoston nimest\u00E4 \"{1}\""},
 	{"402", "p\u00E4\u00E4tietokannan nimi eroaa offline-tiedoston nimest\u00E4"},
-	{"403", "offline-instantiointi ei ole sallittu, kun yhteys on muodostettu"},
-	{"404", "tietoja ei voi sarjoittaa tiedostoon \"{0}\" offline-instantantionnin aikana"},
-	{"405", "objektia ei voi kirjoittaa tiedostoon \"{0}\" offline-instantioinnin aikana"},
-	{"406", "muunnosvirhe offline-instatioinnin aikana"},
+	{"403", "offline-instantiointi ei ole sallittu, kun yhteys on muodostettu; katkaise yhteys ja yrit\u00E4 uudelleen"},
+	// 404 and 405 name the file in {0}; the advice that follows is about that file
+	{"404", "tietoja ei voi sarjoittaa tiedostoon \"{0}\" offline-instantioinnin aikana; tarkista tiedoston kirjoitusoikeudet ja levytila"},
+	{"405", "objektia ei voi kirjoittaa tiedostoon \"{0}\" offline-instantioinnin aikana; tarkista tiedoston kirjoitusoikeudet ja levytila"},
+	{"406", "muunnosvirhe offline-instantioinnin aikana"},
 
 
 	{"501", "materialisoitunutta n\u00E4kym\u00E4\u00E4 \"{0}\" ei l\u00F6ydy"},
@@ -116,16 +117,18 @@
 	{"708", "JDBC thin -ajurin virheellinen tietokantamerkkijono"},
 	{"709", "virheellinen tietokannan yhteysmerkkijono"},
 
-	// more specific parameter problems
-	{"801", "virheellinen ty\u00F6asematietokannan k\u00E4ytt\u00E4j\u00E4tunnus"},
-	{"802", "virheellinen ty\u00F6asematietokannan salasana"},
-	{"803", "virheellinen ty\u00F6asematietokannan JDBC URL -osoite"},
-	{"804", "virheellinen ty\u00F6asematietokannan nimi"},
-	{"805", "virheellinen mallipohjatiedoston nimi"},
-	{"806", "virheellinen palvelimen k\u00E4ytt\u00E4j\u00E4tunnus"},
-	{"807", "virheellinen ty\u00F6asematietokannan salasana"},
-	{"808", "virheellinen palvelintietokannan nimi"},
-	{"809", "virheellinen mallipohja"},
+	// more specific parameter problems, without placeholders:
+	// 801-804 are about the client database, 806-808 about the server,
+	// 805 and 809 about the template
+	{"801", "ty\u00F6asematietokannan k\u00E4ytt\u00E4j\u00E4tunnus puuttuu tai on virheellinen"},
+	{"802", "ty\u00F6asematietokannan salasana puuttuu tai on virheellinen"},
+	{"803", "ty\u00F6asematietokannan JDBC URL -osoite puuttuu tai on virheellinen; alussa on oltava \"jdbc:\""},
+	{"804", "ty\u00F6asematietokannan nimi puuttuu tai on virheellinen"},
+	{"805", "mallipohjatiedoston nimi puuttuu tai on virheellinen"},
+	{"806", "palvelimen k\u00E4ytt\u00E4j\u00E4tunnus puuttuu tai on virheellinen"},
+	{"807", "palvelimen salasana puuttuu tai on virheellinen"},
+	{"808", "palvelintietokannan nimi puuttuu tai on virheellinen"},
+	{"809", "mallipohja puuttuu tai on virheellinen"},
 
 	// repapi-http errors
 	{"901", "tietokantaan ei ole yhteyksi\u00E4"},
